The value-equality methods of the settings success state are hard to read and review. equals spreads its seven field checks across an if/else pyramid with a separate early return for each field. hashCode packs four combining calls into one nested expression that has to be read inside out. When a field is added or reordered, it is easy to miss one of the methods or break the chain. Both methods should read as a flat, top-to-bottom sequence, one step per field. Results, including the by-reference country comparison and every hash value, must stay exactly as they are.

Today equals has three levels. It opens with the identity shortcut. An else branch follows, holding an instanceof test, and inside that sits a block of seven separate if statements, each returning false on a mismatch. A lone return true comes after the inner if/else, still inside the outer else. The logic is simple: compare the boolean, then the summary text, the account settings, both preview lists and the language code through Intrinsics.areEqual, then country by reference. The structure hides that. The instanceof failure path is tucked into an else at the bottom, and the success path falls out of two closing braces before reaching return true.

hashCode has the opposite problem. The first step sits on its own line. The next four steps are one expression: Hashing.combine wraps ListHashing.combine, which wraps another ListHashing.combine, which wraps the accountSettings step. The comments above that line describe the steps in order, but the code has to be read from the innermost parentheses outward. Matching a comment to the call it describes takes effort.

The cause is the same in both methods. Each field's contribution is written as part of one larger construct rather than as its own statement. I want equals to be early returns for the two trivial cases, then a single && chain with one operand per field. I want hashCode to keep updating one local, result, with one assignment per field.

I considered two other shapes. One keeps the seven early returns but drops the else nesting. That removes one level of indentation but keeps twenty-one lines of near-identical boilerplate. The other folds the identity and instanceof checks into the && chain too. That makes the first line of the return carry a cast inside a condition, which reads worse than two guard returns. The && chain after the guards keeps each field on one line, which makes missing or reordered fields obvious.

Behaviour has to be identical, and the details matter. Short-circuit && evaluates its operands left to right and stops at the first false one. The new chain lists the operands in the same order as the old if statements: calendarPermissionGranted, calendarAccountSummaryText, accountSettings, the layout list, the icons list, languageCode, country. So the same equals methods are called on the same pairs, in the same order, with the same early stop. Country must stay a reference comparison with ==, not Intrinsics.areEqual. Its comment moves with it and stays true. A null argument still fails instanceof and returns false, and a same-reference argument still returns true before any field is read.

For hashCode I have to keep the evaluation order and the exact arguments. In the nested form the innermost call runs first. accountSettings.hashCode() is added to result and the sum multiplied by 31. That value goes to ListHashing.combine with 31 and the layout list, its output to ListHashing.combine with 31 and the icons list, and that output to Hashing.combine with 31 and languageCode. Finally country.hashCode() is added. The sequential version does the same calls with the same arguments in the same order, each storing back into result. The combined local disappears, and the return adds country's hash to result instead. No extra multiplication is introduced, so the comment that country is added last without one stays accurate. The first line, with the 1231/1237 choice and the first Hashing.combine, stays as it is. So does its comment: for false the first argument is still 1237 * 31 = 38347.

Take two instances built with the same arguments except that country holds two distinct Country objects with equal contents. Today the boolean, text, settings, both lists and languageCode all match. The final if sees this.country != state.country and returns false. Under the new lines every && operand up to languageCode is true and the last, this.country == state.country, is false, so the method returns false again. Now compare an instance with calendarPermissionGranted true against one with false. The old code returns false at the first if without calling Intrinsics.areEqual at all. The new chain's first operand is false, so nothing further is evaluated either. For hashCode with calendarPermissionGranted false, both versions first call Hashing.combine(38347, 31, calendarAccountSummaryText). Every later call then receives the same value it did before, so the final int matches bit for bit.

Nothing else needs to change. The seven fields, the constructor, toString and the public surface are untouched. The method signatures and annotations stay, so callers comparing or hashing states see no difference. No new imports are needed, since the new lines only use Intrinsics, Hashing and ListHashing, which the file already calls in the same way. I also reword the opening comment of equals. It still says checks return false at the first mismatch, and with the chain it is the && that stops there. I drop the claim about declaration order, because the checks follow the constructor's parameter order rather than the order the fields are declared in.

A test should pin down the cases that would catch a careless reshuffle. Equal instances must be equal and share a hash code. Each of the seven fields, changed on its own, must make equals false. Two content-equal but distinct Country objects must still make the states unequal. Null and a different SettingsUiState type must return false. Because the hash arithmetic relies on Hashing.combine and ListHashing.combine, the most robust check is to record hash codes for a few fixed inputs from the present code and assert the same values afterwards. That fails at once if an argument or the order slips.

@@ -44,50 +44,25 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Fields are checked in declaration order after the identity shortcut, returning false at
-      // the first mismatch. The lists are compared with their own equals through
+      // Fields are checked in turn after the identity shortcut, and the && chain stops at the
+      // first mismatch. The lists are compared with their own equals through
       // Intrinsics.areEqual.
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof SuccessState) {
-            SuccessState state = (SuccessState)other;
-            boolean granted = state.calendarPermissionGranted;
-            if (this.calendarPermissionGranted != granted) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.calendarAccountSummaryText, state.calendarAccountSummaryText)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.accountSettings, state.accountSettings)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.calendarCellLayoutPreviewItemList, state.calendarCellLayoutPreviewItemList)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.calendarCellIconsPreviewItemList, state.calendarCellIconsPreviewItemList)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.languageCode, state.languageCode)) {
-               return false;
-            }
-
-            // country is compared by reference, not with equals, so two distinct Country instances
-            // differ here even if their contents match.
-            if (this.country != state.country) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-
-         return true;
       }
+      if (!(other instanceof SuccessState)) {
+         return false;
+      }
+      SuccessState state = (SuccessState)other;
+      // country is compared by reference, not with equals, so two distinct Country instances
+      // differ here even if their contents match.
+      return this.calendarPermissionGranted == state.calendarPermissionGranted
+         && Intrinsics.areEqual(this.calendarAccountSummaryText, state.calendarAccountSummaryText)
+         && Intrinsics.areEqual(this.accountSettings, state.accountSettings)
+         && Intrinsics.areEqual(this.calendarCellLayoutPreviewItemList, state.calendarCellLayoutPreviewItemList)
+         && Intrinsics.areEqual(this.calendarCellIconsPreviewItemList, state.calendarCellIconsPreviewItemList)
+         && Intrinsics.areEqual(this.languageCode, state.languageCode)
+         && this.country == state.country;
    }
 
    @Override
@@ -97,11 +72,14 @@
       // argument is 1237 * 31 = 38347.
       int result = Hashing.combine((this.calendarPermissionGranted ? 1231 : 1237) * 31, 31, this.calendarAccountSummaryText);
       // accountSettings' hash is added to the running value and the sum multiplied by 31 directly.
+      result = (this.accountSettings.hashCode() + result) * 31;
       // The two lists then go through ListHashing.combine and languageCode through
       // Hashing.combine, each call again receiving 31.
-      int combined = Hashing.combine(ListHashing.combine(ListHashing.combine((this.accountSettings.hashCode() + result) * 31, 31, this.calendarCellLayoutPreviewItemList), 31, this.calendarCellIconsPreviewItemList), 31, this.languageCode);
+      result = ListHashing.combine(result, 31, this.calendarCellLayoutPreviewItemList);
+      result = ListHashing.combine(result, 31, this.calendarCellIconsPreviewItemList);
+      result = Hashing.combine(result, 31, this.languageCode);
       // country's hash is added last, without a further multiplication.
-      return this.country.hashCode() + combined;
+      return this.country.hashCode() + result;
    }
 
    @Override
